The constructor of LabelDrawerItem mixes plain field assignment with theme attribute handling and Bundle filling, and getCount buries the ContentLabel query inside an anonymous class. To see what a label row is made of, a reader has to pick through setup details first. Please simplify the class so the constructor only assigns its fields, each piece of setup sits next to the getter it serves, and getCount is a single statement. Nothing may change for callers: same icon, including 0 when the theme lacks the attribute, same arguments Bundle, same freshly queried count.

The constructor does two kinds of work at once. It stores the resources and the label, which is what I expect of it, and then it opens a TypedArray against the theme, reads one value, recycles the array, creates a Bundle and puts the label id into it. Each step is correct, but the lifetime of the TypedArray has nothing to do with constructing a row, and two comments are needed there to keep the topics apart.

getCount has a similar problem in another shape. Its body is an anonymous Callable whose only real statement is the query over ContentLabel, so the interesting line sits three levels deep under an override inside an override. The method also takes a context that the callable never touches, and that is easy to miss when the class body is spelled out inline. I leave the signature alone, because it overrides an inherited method.

My plan is to move each piece of setup into a small private static method and place it directly below the getter that returns its result. The icon lookup goes under getIcon and the Bundle creation under getTargetArgs. The constructor is then four assignments in the same order as today: resources, label, icon, arguments. Static methods suit this because each needs only its parameter. They also cannot read a half-built instance by accident, which an instance method called from a constructor could do.

For the count I prefer a private static nested class over keeping the anonymous one and delegating to a helper method. Delegation would leave the wrapper in getCount and add a second place to look. A named class turns getCount into one return statement and states plainly what the callable depends on, namely the label. As a side effect, the callable stops holding a reference to the whole drawer item and keeps only the label. That is a modest gain and not the reason for the work, but it does fit an object that is probably handed to a background task.

The detail most easily broken here is when the label id is read. Today the callable evaluates label.getId() inside call(), so both the id and the row count are fetched at the moment of the call. Passing the id into the new class would look tidier, but it would fix the value when getCount runs. I therefore pass the label itself and keep the getId() call inside call(). The Bundle is the opposite case: its id is read once during construction, and it stays that way, since the new method is called only from the constructor.

Take a label with id 7 and a theme that defines drawable_label. Under the present lines the constructor stores the drawable id the theme gives, the Bundle holds 7 under "label", and each call() counts the rows where label = 7. Under the new lines the same attribute lookup supplies the icon, the Bundle again holds 7 under "label", and call() builds the same query with the same argument. If three link rows match and one more is stored afterwards, a callable obtained earlier returns 3 and then 4, both before and after.

The other case to check is a theme that does not set the attribute. getResourceId(0, 0) reads index 0 and falls back to 0, so the icon is 0 now and remains 0. The TypedArray is still recycled straight after the read: the value goes into a local, recycle() follows, and only then does the method return. Returning directly from the read would skip the recycle, which is why the local is there.

I considered sharing one constant for the two "label" literals and decided against it. One is a key in the fragment arguments and the other is a column name inside a where clause. They happen to be spelled alike, and tying them together would suggest that renaming one should rename the other. The duplication worth removing is structural noise, not this coincidence. The comments move with the code they describe, including the remark that getTargetArgs returns the same Bundle instance each time, which stays true because the field is still assigned once.

Nothing outside the class has to follow. DrawerItemProvider builds the row with new LabelDrawerItem(context, label), and that constructor keeps its parameters. Tests should pin the behaviour that a careless version of this would lose: two calls to getTargetArgs return the identical Bundle with the label's id under "label", a theme without the attribute gives icon 0, and one Callable called before and after a link row is stored reports the new total the second time.

@@ -35,17 +35,8 @@
     public LabelDrawerItem(Context context, Label label) {
         this.res = context.getResources();
         this.label = label;
-
-        // Resolves the theme attribute to a drawable id, falling back to 0 when it is not set; the
-        // TypedArray is recycled right after the read.
-        TypedArray attributes = context.getTheme().obtainStyledAttributes(
-                Functions.getThemeId(context), new int[]{R.attr.drawable_label});
-        this.icon = attributes.getResourceId(0, 0);
-        attributes.recycle();
-
-        this.args = new Bundle(1);
-        // Built once per item, so getTargetArgs returns the same Bundle instance on every call.
-        this.args.putLong("label", label.getId());
+        this.icon = resolveIcon(context);
+        this.args = createArgs(label);
     }
 
     @Override
@@ -53,6 +44,18 @@
 
     @Override
     public final @DrawableRes int getIcon() { return icon; }
+
+    /**
+     * Resolves the theme attribute to a drawable id, falling back to 0 when it is not set; the
+     * TypedArray is recycled right after the read.
+     */
+    private static @DrawableRes int resolveIcon(Context context) {
+        TypedArray attributes = context.getTheme().obtainStyledAttributes(
+                Functions.getThemeId(context), new int[]{R.attr.drawable_label});
+        int icon = attributes.getResourceId(0, 0);
+        attributes.recycle();
+        return icon;
+    }
 
     @Override
     public final int getColor() { return label.getColor(); }
@@ -65,15 +68,7 @@
 
     @Override
     public final Callable<Integer> getCount(final Context context) {
-        return new Callable<Integer>() {
-            @Override
-            public Integer call() {
-                // Counts link rows whose label column equals this label's id, running a fresh
-                // query on each call.
-                return new Select().from(ContentLabel.class)
-                        .where("label = ?", label.getId()).count();
-            }
-        };
+        return new LinkCounter(label);
     }
 
     @Override
@@ -82,9 +77,36 @@
     @Override
     public final Bundle getTargetArgs() { return args; }
 
+    /**
+     * Called once per item, from the constructor, so getTargetArgs returns the same Bundle
+     * instance on every call.
+     */
+    private static Bundle createArgs(Label label) {
+        Bundle args = new Bundle(1);
+        args.putLong("label", label.getId());
+        return args;
+    }
+
     @Override
     public final CharSequence getActionBarTitle() {
         // Formats the title_label string with the label name as its argument.
         return res.getString(R.string.title_label, getTitle());
     }
+
+    /**
+     * Counts link rows whose label column equals the label's id, reading the id and running a
+     * fresh query on each call.
+     */
+    private static final class LinkCounter implements Callable<Integer> {
+
+        private final Label label;
+
+        LinkCounter(Label label) { this.label = label; }
+
+        @Override
+        public Integer call() {
+            return new Select().from(ContentLabel.class)
+                    .where("label = ?", label.getId()).count();
+        }
+    }
 }
